Every time a survey statistics row is bound, the adapter restyles its bar chart from scratch: grid background, description, touch, drag, scale and pinch settings, both Y axes and the hidden X axis label text. None of that depends on the row's data, yet it runs on every scroll, which makes the bind path noisy and hides what actually changes per row. The fixed chart styling should be applied once, when the row view is first created. Binding should only set what depends on the row's details. The rows should look and animate exactly as they do now. Note that drawing a chart no longer restyles it.

Today onBindViewHolder builds the description and then calls DrawChart with the row's detail list and the holder's BarChart. DrawChart first applies a block of settings to that chart. It turns the grid background off, disables the description and touch, enables dragging, disables scaling, enables pinch zoom, and disables the right and left axes. It then fetches the XAxis and sets a forced label count equal to the number of details, a text size of 0 and a transparent text colour. Only after that does it call setData, run the one-second animateX and invalidate.

Most of that block is the same for every row. The chart instance lives in the DataObjectHolder and is reused by RecyclerView, and these settings stay on the chart once they are applied. Reapplying them on each bind does nothing except repeat work. It also hides the one line that really depends on the row, setLabelCount(MyStatisticDetails.size(), true). The comment above DrawChart even says the styling is reapplied on every bind, so the current code is aware of this rather than doing it by accident.

The usual way to handle per-view configuration that never changes is to do it where the view is created. For this adapter that is the DataObjectHolder constructor, right after the chart is looked up with findViewById. I put the fixed settings in a small private static helper, StyleChart, which takes the BarChart. The holder constructor calls it once. The helper needs nothing from the adapter's state, so it can be static, and the inner holder class can still call it. I keep the name in the capitalised style that DrawChart already uses.

Another option would be to style the chart in onCreateViewHolder after constructing the holder. But the holder constructor is where the chart field is assigned, so styling it there keeps the lookup and the setup together. It also means no holder can exist with an unstyled chart. A third option would be to leave DrawChart as it is and skip the styling when the chart already has data. That would key the styling off a data condition that has nothing to do with it, and it is harder to read.

DrawChart keeps its public signature and its name, so nothing that calls it needs to change. Its body shrinks to the label count, setData, animateX and invalidate. I call setLabelCount on mChart.getXAxis() directly, because the local XAxis variable only existed to chain the three axis calls. The other two axis calls, text size 0 and the transparent colour, move into StyleChart with the rest of the fixed settings. The XAxis and Color imports are still used there. DrawChart still runs on every bind, so the animation still replays each time a row is shown. The doc comment above it has to change: it can no longer say the styling is reapplied. It should still explain why no label text shows even though one label per detail is forced. The class header comment also says DrawChart styles the holder's chart, which becomes false, so I rewrite that sentence to say the chart is styled once when the holder is created and that DrawChart sets the label count. The holder's own doc comment gets a sentence saying its chart is styled at construction.

The order of calls stays the same from the chart's point of view. Previously styling came before setLabelCount and setData within a single bind. Now styling happens earlier, at holder creation, while the chart has no data yet, and setLabelCount and setData still come before animateX and invalidate. None of the fixed settings read the data, so applying them to an empty chart is fine. setData's branch, which reuses the first data set when the chart already has data, is untouched.

One edge case is how failures surface. Today, if R.id.SurveyReport_Chart were missing from lst_survey_statisticsdetails, Chart would be null. DrawChart would then throw inside the try in onBindViewHolder and the exception would only be logged. With the change, StyleChart would throw in the holder constructor and the failure would no longer be caught. The layout is inflated for exactly this adapter and probably always contains the chart, so this should not happen, but it is worth knowing. It also means a broken layout fails loudly instead of showing rows with empty charts.

The one behaviour a caller of DrawChart could notice is this: if it were ever handed a BarChart that did not come from a holder, that chart would now get its data and label count but none of the fixed styling. The only construction of this adapter is in the survey report activity, which passes a dataset, itself as handler and itself as context. It never calls DrawChart on its own charts, as far as I know, so in practice nothing changes there.

As an example, take a row whose details have ids 7 and 9 with 3 and 5 votes, bound into a fresh holder. Before the change, the bind styles the chart, sets a label count of 2, and loads bars of height 3 at x 7 and height 5 at x 9. After the change, the styling has already happened in the constructor, and the bind sets a label count of 2 and loads the same two bars. Now say the same holder is recycled for a row with three details. Before, the bind would restyle everything and set the label count to 3. After, it only sets the label count to 3 and replaces the data set's values. The screen is identical in both cases.

A test should check that a freshly created holder's chart has touch disabled, the description and both Y axes disabled, and an X axis with a transparent text colour, all before any bind. After binding a row with two details, the X axis label count should be 2, with the forced flag on. After rebinding the same holder with three details, the count should be 3 and the styling flags should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows survey statistics as RecyclerView rows, each with a question title, a description listing
- * answer titles and a bar chart of vote counts. onBindViewHolder takes the Cls_SurveyStatistic at
- * the position and builds the description from its detail list. It then hands the same list to
- * DrawChart, which styles the holder's BarChart and calls setData to load one bar per detail. Row
+ * answer titles and a bar chart of vote counts. Each holder's BarChart is styled once, by
+ * StyleChart, when the holder is created. onBindViewHolder takes the Cls_SurveyStatistic at the
+ * position and builds the description from its detail list. It then hands the same list to
+ * DrawChart, which sets the X axis label count and calls setData to load one bar per detail. Row
  * taps go to the In_RecyclerList handler and then to an optional MyClickListener. The
  * Vector_SurveyStatistic given to the constructor is stored by reference, and addItem and
  * deleteItem change it before notifying RecyclerView.
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Caches a row's title, description and chart views. A recycled holder's chart still has the
-     * data from its previous row, and setData reuses that data set.
+     * Caches a row's title, description and chart views. The chart is styled here, once, because
+     * its styling is the same for every row. A recycled holder's chart still has the data from its
+     * previous row, and setData reuses that data set.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder  implements View.OnClickListener  {
         UC_TextView Title;
@@ -61,6 +63,8 @@
             Title = (UC_TextView) itemView.findViewById(R.id.SurveyReport_Title);
             Description=(UC_TextView) itemView.findViewById(R.id.SurveyReport_Description);
             Chart= (BarChart) itemView.findViewById(R.id.SurveyReport_Chart);
+            // The fixed styling survives recycling, so binding only has to set the row's data.
+            StyleChart(Chart);
             itemView.setOnClickListener(this);
         }
 
@@ -87,6 +91,26 @@
 
         DataObjectHolder dataObjectHolder = new DataObjectHolder(view);
         return dataObjectHolder;
+    }
+
+    /**
+     * Applies the chart settings that are the same for every row, so it runs once per holder
+     * rather than on every bind. The grid background, description, touch and both Y axes are
+     * turned off, and the X axis labels get text size 0 and a transparent colour so no label text
+     * shows.
+     */
+    private static void StyleChart(BarChart mChart){
+        mChart.setDrawGridBackground(false);
+        mChart.getDescription().setEnabled(false);
+        mChart.setTouchEnabled(false);
+        mChart.setDragEnabled(true);
+        mChart.setScaleEnabled(false);
+        mChart.setPinchZoom(true);
+        mChart.getAxisRight().setEnabled(false);
+        mChart.getAxisLeft().setEnabled(false);
+        XAxis xAxisss = mChart.getXAxis();
+        xAxisss.setTextSize(0);
+        xAxisss.setTextColor(Color.TRANSPARENT);
     }
 
 
@@ -138,23 +162,14 @@
     }
 
     /**
-     * Called on every bind, so the styling is reapplied and the one-second X animation replays
-     * each time a row is shown. The X axis gets one forced label per detail, with text size 0 and
-     * a transparent colour, so no label text shows; the description line lists the titles instead.
+     * Called on every bind, so the one-second X animation replays each time a row is shown. Only
+     * the per-row settings are made here; the fixed styling was applied by StyleChart when the
+     * holder was created. The X axis gets one forced label per detail, and the text size 0 and
+     * transparent colour set by StyleChart keep the label text hidden; the description line lists
+     * the titles instead.
      */
     public void DrawChart(Vector_SurveyStatisticDetails MyStatisticDetails, BarChart mChart){
-        mChart.setDrawGridBackground(false);
-        mChart.getDescription().setEnabled(false);
-        mChart.setTouchEnabled(false);
-        mChart.setDragEnabled(true);
-        mChart.setScaleEnabled(false);
-        mChart.setPinchZoom(true);
-        mChart.getAxisRight().setEnabled(false);
-        mChart.getAxisLeft().setEnabled(false);
-        XAxis xAxisss = mChart.getXAxis();
-        xAxisss.setLabelCount(MyStatisticDetails.size(),true);
-        xAxisss.setTextSize(0);
-        xAxisss.setTextColor(Color.TRANSPARENT);
+        mChart.getXAxis().setLabelCount(MyStatisticDetails.size(),true);
         setData(MyStatisticDetails,mChart);
         mChart.animateX(1000);
         // invalidate redraws the chart with the data that setData just loaded.
